When a cluster MBean server query fails, the Brazilian Portuguese messages offer either a general text listing both common causes or a text for authentication failures alone. Nothing covers a JMX protocol mismatch by itself, so an administrator with that problem is also told to compare passwords. Provide a protocol-only message under the key CLUSTER_MBEAN_SERVER_EXCEPTION_PROTOCOL, with advice that always agrees with the general text. The wording of the existing messages must stay exactly as it is.

The general row, CLUSTER_MBEAN_SERVER_EXCEPTION, names two common causes, an authentication error and an incompatible JMX protocol, and then gives advice for each: first that the administrator passwords must match, then which property sets the protocol and that the remote instance must be configured to use it. CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH narrows this to the first cause and repeats only the password advice. The second cause has no counterpart, so the table is lopsided: code that knows the protocol is at fault can only show the general text, and the reader has to work through password advice that does not apply.

The natural answer is a third row, named after the AUTH one with PROTOCOL as its suffix. It opens with the same phrase as the AUTH text, "Essa falha geralmente é causada por", names the cause in the words the general text already uses, "incompatibilidade de um protocolo JMX", and closes with the protocol advice. That way it reads as part of the same family and brings in no new terminology.

I could simply paste the protocol sentence into the new row, but the password sentence already stands in full in two rows, and a second pasted sentence would double that problem. If someone later corrected one copy, the general and the specific message would give different advice. So I hold each piece of advice once, in CLUSTER_PASSWORD_ADVICE and CLUSTER_PROTOCOL_ADVICE, and build the three rows from them. Building messages when a key is requested would be another way, but it would need extra lookup logic for texts that never vary, so plain concatenation in the table suits better.

The existing wording must survive character for character, and the risk lies in the joins. In the general text a single space follows "protocolo JMX." before the password advice, and another separates the two pieces of advice. I keep the first at the end of the opening literal and put the second between the constants, so neither constant carries leading or trailing space. Both constants are private and are declared ahead of the table, which lets its initializer refer to them by simple name.

Take a lookup of CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH: today it gives the authentication opening followed by the password advice, and afterwards it gives the same string. A lookup of CLUSTER_MBEAN_SERVER_EXCEPTION_PROTOCOL finds no row today, so unless a parent bundle defines the key it ends in a MissingResourceException. Afterwards it gives "Essa falha geralmente é causada por incompatibilidade de um protocolo JMX." followed by the property and the configuration advice, with no mention of passwords.

A test should compare the two existing cluster messages with their full present texts, then check that the new one contains the protocol advice and leaves out the password advice. One thing still has to be checked elsewhere: the base bundle and the other translations probably need the same key before shared code asks for it, because a row here only serves the Brazilian locale. Until then nothing changes for callers, since no existing key is renamed and no text is altered. The comment on the table should also say how the three cluster rows relate, so that the next editor changes the advice in the constants.

@@ -15,6 +15,21 @@
  */
 public class ManagementErr_pt_BR extends ListResourceBundle
 {
+	/**
+	 * Advice for a cluster query that fails on authentication.
+	 * Shared by the general cluster message and the authentication one.
+	 */
+	private static final String CLUSTER_PASSWORD_ADVICE =
+		"A senha do administrador de cada instância do OC4J do Grupo deve ser igual"
+		+ " à senha do administrador da instância do OC4J em que o ascontrol está sendo executado.";
+
+	/**
+	 * Advice for a cluster query that fails on a JMX protocol mismatch.
+	 * Shared by the general cluster message and the protocol one.
+	 */
+	private static final String CLUSTER_PROTOCOL_ADVICE =
+		"O protocolo JMX é especificado pela propriedade oracle.oc4j.jmx.internal.connection.protocol,"
+		+ " sendo que a instância do OC4J remota deve ser configurada para usar esse protocolo.";
 	
 	/**
 	 *  Defined all the error messages
@@ -30,6 +45,8 @@
 	 * Each row holds the key in column zero and the message in column one.
 	 * OPERATION_EXEC_FAILED_WITH_MSG carries a {0} slot for a caller-supplied detail.
 	 * COLLECTION_EDITOR_INVALID_DATA repeats the MSG_INVALID_DATA text under its own key.
+	 * CLUSTER_MBEAN_SERVER_EXCEPTION gives the advice for both common causes; the keys with the
+	 * _AUTH and _PROTOCOL suffixes each give the advice for one cause only.
 	 */
 	static final Object[][] contents =
 	{
@@ -47,8 +64,13 @@
 		{"OPERATION_EXEC_FAILED_WITHOUT_MSG", "Falha ao executar operação."},
 		{"OPERATION_INVALID_PARAM", "Os dados informados para os parâmetros a seguir são inválidos."},
 		{"COLLECTION_EDITOR_INVALID_DATA", "Os dados informados são inválidos."},
-		{"CLUSTER_MBEAN_SERVER_EXCEPTION", "Exceção ao consultar servidor de mbean de cluster. Causas comuns para essa falha: erro de autenticação ou incompatibilidade de um protocolo JMX. A senha do administrador de cada instância do OC4J do Grupo deve ser igual à senha do administrador da instância do OC4J em que o ascontrol está sendo executado. O protocolo JMX é especificado pela propriedade oracle.oc4j.jmx.internal.connection.protocol, sendo que a instância do OC4J remota deve ser configurada para usar esse protocolo."},
-		{"CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH", "Essa falha geralmente é causada por erro de autenticação. A senha do administrador de cada instância do OC4J do Grupo deve ser igual à senha do administrador da instância do OC4J em que o ascontrol está sendo executado."},		
+		{"CLUSTER_MBEAN_SERVER_EXCEPTION", "Exceção ao consultar servidor de mbean de cluster."
+			+ " Causas comuns para essa falha: erro de autenticação ou incompatibilidade de um protocolo JMX. "
+			+ CLUSTER_PASSWORD_ADVICE + " " + CLUSTER_PROTOCOL_ADVICE},
+		{"CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH", "Essa falha geralmente é causada por erro de autenticação. "
+			+ CLUSTER_PASSWORD_ADVICE},
+		{"CLUSTER_MBEAN_SERVER_EXCEPTION_PROTOCOL", "Essa falha geralmente é causada por incompatibilidade de um protocolo JMX. "
+			+ CLUSTER_PROTOCOL_ADVICE},
 		{"NO_JMX_TARGET", "Erro ao estabelecer conexão com o alvo gerenciado. Clique no botão Voltar para efetuar login na Console do Application Server Control."}
 	};
 }
